The country code search forgets what the user was doing whenever Android recreates the screen, for example on rotation or after the app has been killed in the background. The typed text disappears and the full list comes back. The search field also opens again even if the user had closed it. On a long list of countries, this means starting the search over.

After a recreation, the search should be as the user left it: the same text, a list filtered by it, and the field open or closed as before. A fresh launch should still open an empty search field at once.

The state worth keeping on this screen is small: the text in the search field and whether that field is open. At present onCreate receives savedInstanceState but only passes it to super, then builds a new CountryCodeAdapter from the "countries" extra. onCreateOptionsMenu then calls expandActionView every time it runs. Nothing here distinguishes a first launch from a recreation, so each recreation starts the search from scratch.

The views' own state saving does not help. The SearchView is the action view of a menu item, and the menu is created after onCreate. By the time the new SearchView exists, the activity's view hierarchy state has normally been restored already, so there was no text field to receive the old text. Expanding the action view also clears the field. The activity therefore has to carry the text across itself and apply it once the new SearchView is ready.

Take a user who types "ger" and rotates the device. Under the present lines the new activity opens an empty field above an unfiltered list. With the new lines, onSaveInstanceState stores "ger" and true, onCreate reads both into startQuery and startOpen, and the menu code expands the item and then calls setQuery with "ger". A user who has closed the search and then rotates gets an open field today. With the new lines false is stored for the open state, expandActionView is skipped and the field stays closed.

The order inside onCreateOptionsMenu matters. The text has to be set after the expansion, because expanding would wipe it, and after setOnQueryTextListener, because the filtering depends on the listener. The header comment says that each query change is fed into the adapter's filter, and SearchView reports a programmatic setQuery to its listener just as it reports typing. That gives one path for filtering, so I do not call the filter separately. I pass false as the second argument, since restoring text is not a submit.

I considered recording the query in a field from the text listener, but collapsing the action view also clears the text through that listener, and the menu collapses an expanded item when it is cleared. A recorded value could be overwritten at a moment that has nothing to do with the user. Reading searchView.query and isIconified when the state is saved gives what is really in the field at that point. isIconified is false while the search is expanded and true once it is collapsed, so its negation is the open flag, and I do not need to keep the MenuItem. This relies on R.menu.search declaring the item as collapsible, which the existing expandActionView call implies but which is still worth checking.

One awkward case is a save that happens before the menu has been created, for instance when a second recreation follows quickly on the first. The lateinit searchView is not set then, and reading it would throw. In that case onSaveInstanceState writes startQuery and startOpen back out, so a restored query that has not yet been applied survives to the next instance.

The restored values are meant for one use. After they are applied I reset startQuery to an empty string and startOpen to true, so that if the menu is ever rebuilt within the same activity instance, it opens an empty field as it does now, not one with a stale query. An empty startQuery skips setQuery altogether, which means a first launch does not trigger an extra filter run.

Callers are unaffected. ChangeMobileActivity and ForgetPasswordActivity start this screen with an Intent for SearchCountryCodeActivity, and on a fresh launch savedInstanceState is null, so the field defaults of an empty query and an open search apply. onChooseCountry still returns the country under "result". The two new keys live only in the activity's saved state, and the boolean falls back to true if it is missing. The header comment says the field opens at once, which no longer covers a recreated activity, so it needs a sentence about that.

A test should launch the activity with a few countries, type a query, recreate the activity, and check that the field holds the same text and that the list shows only the matches once the filter has finished. A second test should collapse the search, recreate, and check that it stays closed. A third should confirm that a plain launch still opens an empty field over the full list.

@@ -4,7 +4,8 @@
  * the search field at once and feeds each query change into the adapter's filter. Because Android
  * creates the options menu after onCreate, the lateinit adapter is already set when filtering
  * starts. A choice arrives through onChooseCountry, which sends it back under "result" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When Android recreates the activity, the search field does not
+ * start over but comes back as the user left it: open or closed, with its text and the filtering.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -26,6 +27,16 @@
     lateinit var adapter: CountryCodeAdapter
     lateinit var searchView: SearchView
 
+    // How the search field starts when the menu is created. onCreate replaces the defaults when
+    // there is saved state, and the menu resets them once they are applied.
+    private var startQuery = ""
+    private var startOpen = true
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_OPEN = "search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_country_code)
@@ -35,13 +46,20 @@
         adapter = CountryCodeAdapter(this, countries)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            startOpen = savedInstanceState.getBoolean(STATE_OPEN, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menus: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menus)
         val searchItem: MenuItem? = menus?.findItem(R.id.search)
-        // Expanding the action view opens the search field without a tap.
-        searchItem?.expandActionView()
+        // Expanding the action view opens the search field without a tap. It is skipped only when
+        // the user had closed the field before the activity was recreated.
+        if (startOpen) {
+            searchItem?.expandActionView()
+        }
         // The cast needs the menu to hold a SearchView action view under R.id.search.
         searchView = searchItem?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -57,7 +75,25 @@
             }
 
         })
+        // Expanding clears the text, so the query is set afterwards. The listener then filters.
+        if (startQuery.isNotEmpty()) {
+            searchView.setQuery(startQuery, false)
+        }
+        startQuery = ""
+        startOpen = true
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::searchView.isInitialized) {
+            outState.putString(STATE_QUERY, searchView.query.toString())
+            outState.putBoolean(STATE_OPEN, !searchView.isIconified)
+        } else {
+            // The menu does not exist yet, so the values still waiting for it are passed on.
+            outState.putString(STATE_QUERY, startQuery)
+            outState.putBoolean(STATE_OPEN, startOpen)
+        }
     }
 
     override fun onChooseCountry(mobileCountry: MobileCountry?) {
